When a role user logs in through the login screen and neither target marketing nor notice board can be shown, Continue opens MainActivity with PDF_FEATURE_DISABLE set to false. The same user under a parent account gets true. MainActivity should be told the PDF features are disabled in both cases.

In the Continue handler, a role user goes through the same two feature checks in both branches. Parent users are routed in the main container and everyone else in the login frame layout. When neither check passes, both branches start MainActivity. The parent fallback puts "PDF_FEATURE_DISABLE" as true. The non-parent fallback puts false. A comment above the parent fallback records this split without giving a reason. The flag's name says what it means: true when PDF features are unavailable. The non-parent fallback is reached in exactly that situation, so sending false there is wrong. MainActivity probably uses this extra to decide whether to offer PDF-related screens. A login-screen user without those features would then be offered screens that have nothing to show.

Take a user of type Constants.KEY_ROLE with IS_PARENT false, isTargetMarketing false and isNoticeBoard false. Today MainActivity receives PDF_FEATURE_DISABLE false. After the fix it receives true, which matches what a parent user with the same features already gets. The same applies when no customer features are cached at all, since customerFeatures is then null. A non-parent user without cached features now also gets true, again matching the parent branch.

I could merge the two branches by choosing the container id up front, because the conditions are identical apart from the container. That would be a larger restructuring of routing that works today. The actual defect is one wrong value, so I fix that value and leave the branches as they are. The outer else, for users whose type is not KEY_ROLE, also sends false. Those users never go through the feature checks, so nothing here says their PDF features are off, and I leave it unchanged. The target-marketing and notice-board routes in both containers stay as they are.

The comment in the parent fallback claims it is the only path that sends true. That will no longer be true, so I rewrite it, and I add a matching note to the non-parent fallback. A test should start the fragment with IS_PARENT false, a KEY_ROLE user and both features off. It should assert the started intent carries PDF_FEATURE_DISABLE true. It should also assert that a user of another type still gets false.

@@ -113,9 +113,9 @@
                                     CommonPdfFragment.class.getSimpleName(), false, getContext());
                         } else {
                             Intent intent = new Intent(getContext(), MainActivity.class);
-                            // Only this path sends true. For example, a parent user with target
-                            // marketing and notice board both false ends here, while a non-parent
-                            // user with the same features gets false.
+                            // Neither target marketing nor notice board can be shown, so
+                            // MainActivity is told the PDF features are disabled. The non-parent
+                            // branch below does the same.
                             intent.putExtra("PDF_FEATURE_DISABLE", true);
                             startActivity(intent);
                             getActivity().finish();
@@ -135,7 +135,9 @@
                                     CommonPdfFragment.class.getSimpleName(), false, getContext());
                         } else {
                             Intent intent = new Intent(getContext(), MainActivity.class);
-                            intent.putExtra("PDF_FEATURE_DISABLE", false);
+                            // As in the parent branch, no PDF feature is available here, so
+                            // MainActivity is told they are disabled.
+                            intent.putExtra("PDF_FEATURE_DISABLE", true);
                             startActivity(intent);
                             getActivity().finish();
                         }
